The two requests in QunzuUIP each carry an identical copy of their error, cancel and finish handling. The only difference is which listener method receives the error text. Any future change to dialog dismissal or error logging has to be made twice and can drift. Please fold the shared behaviour into one place. Listeners must see exactly the same calls, in the same order, as today.

Today qunzugong and qunzuid each build an anonymous Callback.CommonCallback<String>. Apart from onSuccess, the two bodies match almost character for character. onError hands ex.toString() to the listener, closes the progress dialog and logs under the "出错567" tag. onCancelled is empty, and onFinished logs "wancheng". The single real difference is the listener method: zhuticook for qunzugong and bumencook for qunzuid. Everything else is copied. The weak point is that the dialog and logging behaviour live twice. Someone fixing dismissal in one request could easily forget the other.

I want one private abstract inner class inside QunzuUIP that implements Callback.CommonCallback<String>. It would own onError, onCancelled and onFinished, and declare a single abstract hook, reportError(String). Each request then subclasses it anonymously, supplying only onSuccess and a one-line reportError that forwards to zhuticook or bumencook. The class must be a non-static inner class so that onError can still call dismissProgressDialog inherited from BaseUIP, just as the anonymous classes do now.

I considered a simpler option: keep the anonymous CommonCallbacks and have each onError call a shared private helper that takes a flag saying which listener to use. That still leaves both empty onCancelled bodies and both onFinished logs duplicated. The flag would also be a small branch standing in for what subclassing already expresses. Passing the listener method in as a lambda is not an option either, because the interface is not functional and the file uses no such style. An abstract base with one hook matches the shape of the code best.

Order matters, because listeners may touch the UI. In the new onError, reportError runs first, then dismissProgressDialog, then the log line. That is the same order as today, so a listener that reads dialog state inside zhuticook or bumencook sees what it sees now. onSuccess stays exactly as it is in both requests. qunzugong still calls zhutisendInfo with the raw text, then routes by code==1 to zhutisuccess or zhutifailed. qunzuid still parses the whole reply as a top-level array for bumenidsuccess. Nothing public changes: QunzuUIPface, the constructor, qunzugong and qunzuid keep their names and signatures, so the activity and the fragment implementing the interface compile unchanged. The class comment at the top still holds, and I add a short comment on the new base describing the shared tail.

For an example, suppose qunzugong fails with an exception whose toString is some text E. Today and afterwards alike, zhuticook receives E, the dialog closes, and "出错567" logs E; bumencook is never touched. The same failure in qunzuid sends E to bumencook instead, with the identical dismissal and log. A test should pin down that each request's error reaches only its own listener method. It should also check that the dialog is dismissed after that listener call, and that a cancellation produces no listener call at all.

@@ -50,7 +50,7 @@
     public void qunzugong(String worknumber) {
         RequestParams params = new RequestParams(Urlutils.QUNZU + worknumber);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new QunzuCallback() {
             public void onSuccess(String result) {
                 QunzuUIP.this.face.zhutisendInfo(result);
                 Gson gson = new Gson();
@@ -66,17 +66,8 @@
                 dismissProgressDialog();
             }
 
-            public void onError(Throwable ex, boolean isOnCallback) {
-                QunzuUIP.this.face.zhuticook(ex.toString());
-                dismissProgressDialog();
-                Log.e("出错567", ex.toString());
-            }
-
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            public void onFinished() {
-                Log.e("wancheng", "11");
+            void reportError(String error) {
+                QunzuUIP.this.face.zhuticook(error);
             }
         });
     }
@@ -88,7 +79,7 @@
         RequestParams params = new RequestParams(Urlutils.QUNZUID);
         params.addBodyParameter("username", worknumber);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new QunzuCallback() {
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 Log.e("成功" + "QUNZUID", result);
@@ -99,18 +90,30 @@
                 dismissProgressDialog();
             }
 
-            public void onError(Throwable ex, boolean isOnCallback) {
-                QunzuUIP.this.face.bumencook(ex.toString());
-                dismissProgressDialog();
-                Log.e("出错567", ex.toString());
-            }
-
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            public void onFinished() {
-                Log.e("wancheng", "11");
+            void reportError(String error) {
+                QunzuUIP.this.face.bumencook(error);
             }
         });
     }
+
+    /**
+     * Shared tail of both requests: on error the message goes to the listener first, then the
+     * progress dialog closes and the error is logged; cancellation is ignored.
+     */
+    private abstract class QunzuCallback implements Callback.CommonCallback<String> {
+        abstract void reportError(String error);
+
+        public void onError(Throwable ex, boolean isOnCallback) {
+            reportError(ex.toString());
+            dismissProgressDialog();
+            Log.e("出错567", ex.toString());
+        }
+
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        public void onFinished() {
+            Log.e("wancheng", "11");
+        }
+    }
 }
